Opening or closing a visitor card makes the card do far too much work. While the arrow turns and the header spacing animates, the card is recomposed for every new animated value, and toggling any one card also recomposes the others. With several long forms in the list this can cost smoothness just when something moves.

An animation step should only update spacing or arrow angle, and a card should react only when its own open state changes. The arrow must always run the current click handler. Appearance, timing and the way cards are created stay as they are.

The card gets three pieces of changing state from outside: bottomPadding, arrowRotationDegree and expandedField. All three are read during composition today. That is fine for something that changes once per tap, but the first two are State holders of a Dp and a Float that look like animation outputs, so they probably take a new value on each frame while a card opens or closes. The question is which work each read triggers, and at present it triggers the most expensive kind.

The worst case is the header spacing. The Row receives Modifier.padding with bottom = bottomPadding.value, and that expression is evaluated as an argument while invoke is composing. Row is an inline composable, so it gives no recompose scope of its own, and the read is charged to invoke. Each new Dp therefore reruns the card function, although the only outcome anyone needs is a slightly different inset under the header.

Rerunning invoke does not stay cheap. The content passed to AnimatedVisibility is a lambda that uses members of this class, and the class holds a plain Ref.ObjectRef, which Compose does not treat as stable. So the lambda is probably recreated on each pass and the visitor form inside it composed again. That is the heaviest part of the card, and it would be repeated exactly while it is expanding or shrinking.

The arrow has a milder form of the same problem. Modifier.rotate(arrowRotationDegree.value) reads the angle inside the content of the IconButton, so the restart is limited to that content rather than the whole card. It still composes the icon and builds a new modifier for each angle, when a rotation only needs the layer's transform to be updated.

The third read is expandedField[index], passed as visible. A SnapshotStateList does not track reads per element: whoever reads one entry is invalidated by a write to any entry. Take three closed cards, so the list is false, false, false, and open the first. The list becomes true, false, false, and the card at index 2 is recomposed although its own flag was false before and is false after.

For the spacing, I want the value to be read while the header is measured. One option is a hand-written layout modifier, but that means repeating the constraint arithmetic and rounding that padding already does. Modifier.padding also accepts a PaddingValues, and that overload asks for the insets during measurement. A small private implementation that returns 16 dp for left, top and right and bottom.value for the bottom is enough, and the standard modifier does the rest.

The present call uses start and end, whereas PaddingValues speaks of left and right with a layout direction. Both horizontal sides are 16 dp, so the direction makes no difference and a right-to-left layout gets the same result. A negative bottom value is still refused, because the PaddingValues overload has its own non-negative requirement; the refusal simply comes at measurement instead of composition. I do not clamp the value, since that would be a separate decision about what callers may pass.

The padding object has to be remembered with bottomPadding as key. Without remember, each genuine recomposition would hand the Row an unequal modifier and cause a needless new measurement. Without the key, a card position that later receives a different State would go on following the old one. With both, the object lives exactly as long as the holder it wraps.

For the arrow, the block form of graphicsLayer does what is needed: setting rotationZ from arrowRotationDegree.value inside the block makes the read belong to the layer update. The rotation is still about the centre, as with rotate, so 0 degrees points down and 180 points up as before. The rotate import then has no use left and is replaced by the one for graphicsLayer.

For the open flag, a derived state over expandedField[index] is the right filter. It still depends on the whole list, so it is checked after every write, but invoke is only invalidated when the resulting Boolean differs. I key its remember on both the list and index, because a reused position with a new index must not keep looking at the old entry. An index outside the list still throws, as the lookup does now; I keep that in the KDoc instead of quietly treating such a card as closed.

Reducing recomposition exposes one more weakness, and it has to be handled together with the rest. IconButton is given onCardArrowClick.element, which is whatever lambda the holder contains at composition time. Ref.ObjectRef is not snapshot state, so replacing element notifies nobody. If the holder contains handler A when the card composes and is then set to handler B, a tap runs A until something else recomposes the card. Today the frequent recompositions probably hide this much of the time; once they are gone, A could stay in place far longer. Passing a lambda that looks up element when the button is pressed makes the tap run B in every case.

Concretely, suppose bottomPadding moves from 16 dp to 12 dp in the middle of an animation while the arrow reaches 90 degrees. Under the present lines invoke runs again for the 12 dp value and the icon content runs again for the angle. Under the new lines the header is measured again with a 12 dp bottom inset and the arrow's layer takes rotationZ 90, with neither value causing the card to compose. The pixels are the same; when the flag itself flips, the card still recomposes once so that AnimatedVisibility learns about it.

The constructor keeps its parameters and their order, so the call to AddVisitorCardContent in AddVisitorLazyContent.kt compiles as it does now. What remains to be checked is whether that caller reads the same states in its own composition, for instance to choose an animation target. If it does, it can still recompose cards from above, and that would be a matter for the caller. This class should not be the one adding the cost in any case.

A Compose test can pin this down with hand-controlled states. It should count compositions of the card while bottomPadding and arrowRotationDegree change and expect no increase, while checking that the header height follows the padding. It should flip another index in expandedField and expect nothing, then flip the card's own index and expect the form to appear. Finally it should replace element after the first composition, click the arrow, and expect only the new handler to run.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,16 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.visitormanagement.R
@@ -89,9 +93,32 @@
 ) {
 
     /**
-     * Reads bottomPadding, arrowRotationDegree and expandedField[index] during composition, so a
-     * change to any of them recomposes this card. index must lie within expandedField, or the
-     * lookup throws.
+     * Insets of the header row: 16 dp on the left, top and right, and the current value of bottom
+     * below. Modifier.padding asks for these while it measures, so a new bottom value leads to a
+     * new measurement of the header and not to a recomposition of the card.
+     */
+    private class HeaderPadding(private val bottom: State<Dp>) : PaddingValues {
+
+        private val fixedInset = 16.dp
+
+        // Left and right are equal, so the layout direction makes no difference.
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = fixedInset
+
+        override fun calculateTopPadding(): Dp = fixedInset
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = fixedInset
+
+        // The state is read here, on each call, and never copied into a field.
+        override fun calculateBottomPadding(): Dp = bottom.value
+    }
+
+    /**
+     * Of the states that change while a card opens or closes, only the flag at expandedField[index]
+     * recomposes this card, and only when its own value flips. bottomPadding is read while the
+     * header is measured and arrowRotationDegree while the layer of the arrow is updated, so the
+     * steps of their animations do not compose the visitor form again.
+     *
+     * index must lie within expandedField, or the lookup throws.
      */
     @Composable
     @UiComposable
@@ -109,15 +136,15 @@
                     color = MaterialTheme.colors.onSurface
                 )
             }
-            // Only the bottom inset varies. It is read from bottomPadding on each composition,
-            // while the other three sides stay at 16 dp.
+            // Only the bottom inset varies, while the other three sides stay at 16 dp. The state
+            // object is handed over as it is: reading its value here would recompose the whole
+            // card on every step of the padding animation. The key makes the insets follow a
+            // different state object if the card is ever given one.
+            val headerPadding = remember(bottomPadding) {
+                HeaderPadding(bottomPadding)
+            }
             Row(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = bottomPadding.value
-                )
+                modifier = Modifier.padding(headerPadding)
             ) {
                 // The corner radius of 24 dp is more than half of the 36 dp side, so the corners
                 // are clamped and the avatar shows as a circle.
@@ -140,16 +167,22 @@
                         .align(Alignment.CenterVertically)
                         .weight(1.5f)
                 )
-                // element is read when this card composes. A lambda assigned to the holder later
-                // is only picked up on the next recomposition, because the holder is not snapshot
-                // state.
-                IconButton(onClick = onCardArrowClick.element) {
+                // element is read when the button is pressed, not when this card composes. The
+                // holder is not snapshot state, so a lambda assigned to it later causes no
+                // recomposition, and one captured here could be out of date by the time of the
+                // press.
+                IconButton(
+                    onClick = { onCardArrowClick.element.invoke() }
+                ) {
                     // The arrow turns by arrowRotationDegree degrees. At 0 it points down, and at
-                    // 180 it points up.
+                    // 180 it points up. The angle is read inside the layer block, so a new angle
+                    // only updates the layer and the icon is not composed again.
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowDown,
                         contentDescription = null,
-                        modifier = Modifier.rotate(arrowRotationDegree.value)
+                        modifier = Modifier.graphicsLayer {
+                            rotationZ = arrowRotationDegree.value
+                        }
                     )
                 }
             }
@@ -177,10 +210,16 @@
                     animationSpec = tween(durationMillis = 450)
                 )
             }
-            // When expandedField[index] turns false, the form stays composed until the exit
-            // animation ends, and only then leaves the composition.
+            // A read of one entry in a snapshot list is invalidated by a write to any entry. The
+            // derived state filters those writes, so toggling another card leaves this one alone.
+            // Both keys are needed, or a new index would keep showing the flag of the old one.
+            val isExpanded by remember(expandedField, index) {
+                derivedStateOf { expandedField[index] }
+            }
+            // When isExpanded turns false, the form stays composed until the exit animation ends,
+            // and only then leaves the composition.
             AnimatedVisibility(
-                visible = expandedField[index],
+                visible = isExpanded,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
